Section messages on the loyalty about page are written in HTML and can contain links. A link is drawn like a link, but tapping it does nothing, so a member who wants to read the terms or call support hits a dead end.

Links in a section's message should respond to taps and, by default, open the way the platform normally opens them. The screen that shows the page should also be able to handle chosen links itself and leave the rest to the default. Messages without links should look and behave as they do now, and existing callers should keep compiling unchanged.

The row binding passes the message through `Html.fromHtml` and assigns the result to `aboutMessageTxt`. For an anchor with an `href`, the parser produces a `URLSpan`, which the `TextView` paints in its link style. A `TextView` only passes touches to its clickable spans when it has a movement method, though, and the binding never sets one. Unless the layout enables links by itself, which it probably does not, the user sees something that looks tappable and gets no reaction.

The smallest remedy would be to set `LinkMovementMethod` and stop there. That makes links open through `URLSpan.onClick`, which sends a view intent for the address. It is a sensible default, but it gives the screen no say: a link to a page the app already has would always leave through that intent. The adapter already hands the join tap to `onJoinLoyaltyClicked` instead of acting alone, so a similar hook for links fits it. I therefore want both the platform default and an optional handler.

The handler returns a `Boolean` instead of `Unit`. With `Unit`, a screen that cares about one kind of link would have to rebuild the default behaviour for all the others. With a result, `true` means the screen has dealt with the link, and `false` lets the normal `URLSpan` behaviour run. When no handler is set, every link takes the default path.

I make the handler a mutable property, `onLinkClicked`, and not a constructor parameter. `LoyaltyAboutFragment` constructs this adapter, and it may well pass the join callback as a trailing lambda. A new last parameter, even with a default value, would then capture that lambda, while a new parameter placed earlier would disturb positional arguments. A property that starts as null avoids both problems, and the fragment can ignore it.

To consult the handler, each parsed `URLSpan` has to be replaced by one that asks first. `parseMessage` copies the parsed text into a `SpannableStringBuilder`, and for each `URLSpan` it puts a `MessageLinkSpan` with the same address on the same range with the same flags. Since `MessageLinkSpan` extends `URLSpan`, the link styling is unchanged and the fallback is just a call to `super.onClick`. The span is an inner class that reads `onLinkClicked` at the moment of the tap, so a handler assigned after a row is bound still applies and no redraw is needed.

Take the message `Questions? <a href="tel:123">Call us</a>`. Under the present lines the view shows "Questions? Call us" with a plain `URLSpan` over positions 11 to 18, and a tap on "Call us" does nothing because no movement method is set. Under the new lines the same text appears, the range carries a `MessageLinkSpan`, and a tap calls the handler with `tel:123`. If the handler returns `false` or is null, the platform receives a view intent for that address.

For `Plain <b>text</b>` there is no link at all. The text and its bold span come out as they do today, `messageTxt.urls` is empty, and the movement method is set to null, which is a no-op on a view that never had one. The reset matters because rows are recycled: a view that first showed a message with links and is then bound to one without them would otherwise stay clickable and focusable for no reason. A missing message still becomes an empty string before parsing and ends up in this same case.

I check `messageTxt.urls` after assigning the text, not the parsed message, so that the decision follows what the view really holds. If the layout used `autoLink`, the view would add its own `URLSpan` objects while the text is set, and those would keep working. They would bypass the handler, however, and such a layout can also discard the parsed anchors. A layout that makes the message selectable would lose that through the reset to null. I expect neither attribute on `aboutMessageTxt`, but the layout still has to be checked for both.

Tests should pin down several things. A message with one anchor should give the view one link and a `LinkMovementMethod`, and rebinding the same holder to a message without anchors should clear the movement method. Clicking the span should pass the exact `href` to the handler. A result of `true` should start no activity, while `false` or a null handler should send the view intent. One case should also assign the handler after binding, because reading it at tap time is a promise that the comments make. The header comment needs a mention of links as well, since it summarises how the adapter behaves.

@@ -2,12 +2,17 @@
  * Shows one row per LoyaltyAbout section and, for non-members, one extra join row at index
  * items.size. The layout resource id doubles as the view type, so onCreateViewHolder inflates it
  * directly. The loading flag is set by a join tap and must be cleared by the caller with
- * setLoading(false); only the join row is redrawn when it changes.
+ * setLoading(false); only the join row is redrawn when it changes. Links in a section's message can
+ * be tapped: onLinkClicked is asked first, and the platform opens whatever it does not handle.
  */
 package gr.dorberen.ui.loyalty.menu.about
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 
     private var items: List<LoyaltyAbout> = emptyList()
     private var loading = false
+
+    /**
+     * Called with the address of a tapped link in a section's message. Return true if the link has
+     * been handled, or false to let the platform open it. While this is null, the platform opens
+     * every link.
+     */
+    var onLinkClicked: ((String) -> Boolean)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<LoyaltyAbout>?) {
@@ -66,7 +78,12 @@
             view.findViewById<TextView>(R.id.aboutSubtitleTxt)!!.text = item.subtitle?.localeString
             // A missing message becomes an empty string before HTML parsing, while missing titles,
             // subtitles and images are passed on as null.
-            view.findViewById<TextView>(R.id.aboutMessageTxt)!!.text = Html.fromHtml(item.message?.localeString.orEmpty())
+            val messageTxt = view.findViewById<TextView>(R.id.aboutMessageTxt)!!
+            messageTxt.text = parseMessage(item.message?.localeString.orEmpty())
+            // Links only react to taps with a movement method. Rows are recycled, so it is cleared
+            // again when the message now shown has no links.
+            messageTxt.movementMethod =
+                if (messageTxt.urls.isNotEmpty()) LinkMovementMethod.getInstance() else null
         } else {
             val joinBtn = view.findViewById<Button>(R.id.joinBtn)!!
             joinBtn.isEnabled = !loading
@@ -80,5 +97,29 @@
         }
     }
 
+    /**
+     * Parses a section's message and makes each of its links ask [onLinkClicked] first. All other
+     * markup stays as the HTML parser produced it.
+     */
+    private fun parseMessage(html: String): Spanned {
+        val message = SpannableStringBuilder(Html.fromHtml(html))
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            message.removeSpan(span)
+            message.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+        return message
+    }
+
+    /** Reads [onLinkClicked] on each tap, so a handler set after the row was bound still applies. */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClicked?.invoke(url) ?: false
+            if (!handled) super.onClick(widget)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
